The font lookup for text layers carries a second mode that substitutes a caller-supplied size and rewrites the raw engine text. The only request made when font details are asked for switches that mode off, so the extra arguments, the one-element array and the rewriting code serve nothing and make a simple read look as if it changes data. The lookup should only read: take the raw text, return a font name and size. Its final choice of name should also be stated once, without repeated result building. Names, sizes, the default of 10 and the null result for an empty font set must stay exactly as they are.

getFontInfo is a plain question: which font and which size does this layer use. Today it answers by reading the raw engine text, wrapping it in a one-element String array, and calling findFontInfo with false and 0f. When the call returns, it copies node[0] back into data and then never looks at data again. The comment above the call has to explain that nothing is rewritten and that only the returned details matter, which is a good sign that the call has the wrong shape.

The cause is that findFontInfo does two jobs. One is reading: pick a name, find the first /FontSize number, return both. The other is editing: with useFontSize true, it takes fontSize as the default size and replaces the number in the text with fontSize. The array exists only for that second job, because a String cannot be changed in place and the method already returns the font details.

With useFontSize false, both guarded branches are unreachable in practice. The assignment of fontSize to size is skipped, and so is the block that computes pos, removes the old number, formats the new one, swaps a comma for a dot and inserts the result. What remains is the read path, and that is the part I want to keep word for word in its effect.

So findFontInfo should take the raw text as a plain String and nothing else. The two indexOf calls and the substring call then work on data instead of node[0], and since the array holds that same string for the whole read, every position they compute is the same. getFontInfo shrinks to a single return. readEngineData still runs before the lookup begins, because it is evaluated as the argument, so an exception thrown there still surfaces before any font name is examined.

I considered keeping the rewriting ability in a method of its own. That would be tidier than a flag, but it would still be code with no use behind it, and the edited string is discarded by the one call that goes through here. If changing a size in the engine text is ever needed, it deserves its own entry point with a result that somebody consumes. I also considered leaving the signature alone and only trimming getFontInfo, but the flag and the array are exactly what misleads a reader, so that would miss the point.

The end of the method has a smaller version of the same clutter. It builds the same FontDetails in two branches, with a nested if in between to choose an index. The rule in the comment above it is short: the first non-excluded name, otherwise the second when there are exactly two names, otherwise the first, and null for an empty font set. I want the code to read like that rule: each branch settles the name or returns null, and one return builds the result. With that shape, fontName can be declared right where it is assigned instead of at the top of the method.

Take the text '/FontSize 12.5 /Next' and a font set holding one ordinary name. At present the key is found at position 0 and the next slash at position 15, the six characters between them trim to '12.5', the pattern matches all of it, and size becomes 12.5. The rewrite block is skipped and the details carry the name with 12.5. With the plain String parameter the same positions and the same characters come out, so the answer is again that name with 12.5.

For the name choice, suppose the preferred list is empty and the full list holds A and B. The present nested if sees a size of 2 and takes item 1, which is B; the conditional index also evaluates to 1 and gives B. With A, B and C, both forms use index 0 and give A. With no names at all, the present code falls past both branches to return null, and the new else branch returns null too. A non-empty preferred list still wins before any of this is considered.

Some edges of the size read need care precisely because I do not want to touch them. If there is no /FontSize key, or no slash follows it, size keeps its default of 10. If the trimmed value does not start with a digit, as with '.5', the pattern does not match at its start, and whatever the match and parse calls do with that today they must go on doing. I leave the expression, the invariant culture and the order of those calls as they are, since altering them would be a change of behaviour rather than a simplification.

The comments have to move with the code. The description of findFontInfo talks about useFontSize, fontSize and node, and the note over the size lookup says the parsed number overrides both the default of 10 and fontSize. Both would be false afterwards. I also want the description to say when 10 applies, including the case of a missing slash, and that an empty font set yields null, because those are the facts a reader of the method needs.

The risk for the rest of the program is low. findFontInfo is private, so any overlooked call with three arguments would fail to compile rather than misbehave. getFontInfo keeps its signature and its result. Elsewhere, a text layer constructs this class with a layer, its layer data and a type tool object, and asks it for a transform matrix; neither of those passes through the font lookup.

A test should go through getFontInfo, since that is the behaviour that matters. It should pin a decimal size such as 12.5, the fallback to 10 both when the key is absent and when no slash follows it, and the use of the first key when two are present. For names it should cover one ordinary name, exactly two excluded names, a single excluded name, and an empty font set giving null even though the text holds a size. Those cases should give the same results before and after.

@@ -50,13 +50,7 @@
 
     @Override
     public com.belvovio.signature.internal.drawing.FontDetails getFontInfo() {
-        // findFontInfo is called with useFontSize false, so the string wrapped in node is read but
-        // not rewritten, and only the returned details matter.
-        String data = readEngineData();
-        String[] node = new String[]{data};
-        com.belvovio.signature.internal.drawing.FontDetails fontInfo = findFontInfo(node, false, 0f);
-        data = node[0];
-        return fontInfo;
+        return findFontInfo(readEngineData());
     }
 
     @Override
@@ -168,14 +162,11 @@
     }
 
     /**
-     * Picks a font name from the font set and a size from the raw data, defaulting to 10. With
-     * useFontSize true, fontSize becomes the default size, and the first /FontSize number in
-     * node[0] is rewritten to fontSize; that rewrite is why node is a one-element array used for
-     * both input and output.
-     */
-    private com.belvovio.signature.internal.drawing.FontDetails findFontInfo(String[] node,
-                                                                              boolean useFontSize, float fontSize) {
-		String fontName;
+     * Picks a font name from the font set and a size from the raw engine data. The size is the
+     * number after the first /FontSize key, or 10 when that key, or a '/' after it, is missing.
+     * Returns null when the font set is empty.
+     */
+    private com.belvovio.signature.internal.drawing.FontDetails findFontInfo(String data) {
 		com.belvovio.signature.internal.external.imaging.core.system.collections.Generic.ObjectList<String> list =
                 new com.belvovio.signature.internal.external.imaging.core.system.collections.Generic.ObjectList<String
                         >();
@@ -208,21 +199,16 @@
                 ((Disposable) fontName1Enum).dispose();
             }
         }
-        if (useFontSize) {
-            size = fontSize;
-        }
-
         // Only the first /FontSize key is read; the value runs up to the next '/', and its leading
-        // number is taken. For example, ' 12.5 ' yields 12.5, which overrides both the default of
-        // 10 and fontSize.
-        int fontSizeNode = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.indexOf(node[0],
+        // number is taken. For example, ' 12.5 ' yields 12.5, which overrides the default of 10.
+        int fontSizeNode = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.indexOf(data,
                 "/FontSize", 0);
         if (fontSizeNode != -1) {
-            int nodeStart = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.indexOf(node[0],
+            int nodeStart = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.indexOf(data,
                     "/", fontSizeNode + "/FontSize".length());
             if (nodeStart != -1) {
                 String dataValue = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions
-                        .substring(node[0], fontSizeNode + "/FontSize".length(),
+                        .substring(data, fontSizeNode + "/FontSize".length(),
                                 nodeStart - fontSizeNode - "/FontSize".length());
                 dataValue = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.trim(dataValue);
 
@@ -230,45 +216,22 @@
                         "^\\d+(\\.\\d+)?").getValue();
                 size = com.belvovio.signature.internal.external.imaging.core.internal.lang.FloatExtensions.parseFloat(point,
                         com.belvovio.signature.internal.external.imaging.core.internal.globalization.CultureInfo.getInvariant());
-                if (useFontSize) {
-                    // The old number is located again just after the key, removed, and replaced;
-                    // with fontSize 14, '/FontSize 12.5' becomes '/FontSize 14.0'.
-                    int pos = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.indexOf(node[0],
-                            point, fontSizeNode + "/FontSize".length());
-                    node[0] = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.remove(node[0],
-                            pos, point.length());
-                    String valueToInsert;
-                    valueToInsert = com.belvovio.signature.internal.external.imaging.core.internal.lang.FloatExtensions.format(fontSize,
-                            "0.0");
-
-                    // A comma decimal separator is turned into a dot, so the rewritten value keeps
-                    // the dot form that the parse above reads.
-                    valueToInsert = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions
-                            .replace(valueToInsert, ",", ".");
-                    node[0] = com.belvovio.signature.internal.external.imaging.core.internal.lang.StringExtensions.insert(node[0], pos,
-                            valueToInsert);
-                }
             }
         }
 
         // Names are preferred in this order: the first non-excluded name; otherwise, with exactly
         // two names, the second; otherwise the first. An empty font set gives null even when a
         // size was found.
+        String fontName;
         if (list.size() > 0) {
             fontName = list.get_Item(0);
-
-            return new com.belvovio.signature.internal.drawing.FontDetails(fontName, size);
         } else if (fontNameNodes.size() > 0) {
-            if (fontNameNodes.size() == 2) {
-                fontName = fontNameNodes.get_Item(1);
-            } else {
-                fontName = fontNameNodes.get_Item(0);
-            }
-
-            return new com.belvovio.signature.internal.drawing.FontDetails(fontName, size);
-        }
-
-        return null;
+            fontName = fontNameNodes.get_Item(fontNameNodes.size() == 2 ? 1 : 0);
+        } else {
+            return null;
+        }
+
+        return new com.belvovio.signature.internal.drawing.FontDetails(fontName, size);
     }
 
     private com.belvovio.signature.internal.drawing.Color2 parseColor(String[] numbers) {
